The load-more row's binding gives poor errors when something is wrong. If both child views are missing, only the first one is named, so fixing the layout takes two rounds. A root that is not a `LinearLayout` fails with a bare `ClassCastException`. Asking to attach to a null parent fails with a `NullPointerException` that has no message. Building the message can itself throw if the ID has no resource name, which hides the real failure. Each of these should give a clear exception that names what is missing or wrong. The single-missing-view message should stay exactly as it is.

Today `bind` uses a labelled `missingId` block. It looks up `R.id.progress` first and breaks out as soon as that lookup returns null. Only then does it look up `R.id.tvContent`. After the block, it turns the one remembered `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. If the layout lost both views, the lookup of `tvContent` never runs and the message names only the progress bar. The inline comment admits this. Whoever fixes the layout meets the second failure only on the next run.

Three smaller problems sit around that. First, the cast `(LinearLayout) rootView` runs with no check, so a root of the wrong type throws a `ClassCastException` that says nothing about which layout was expected. Second, `inflate` with `attachToParent` true and a null `parent` reaches `parent.addView(root)` and dies with a `NullPointerException` that has no message, after the row has already been inflated. Third, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. In that case the exception meant to explain a missing view is replaced by a less useful one.

I want `bind` to run every lookup before deciding to throw, and to gather the names of all missing views into one message. With a single missing view the text must stay exactly "Missing required view with ID: " plus the name, because that case is the common one and people recognise it. With two missing views the message switches to a plural form and lists both names, in lookup order and separated by a comma. I build the list with a `StringBuilder` and a counter rather than `String.join`, because `String.join` needs a newer Android API level than the project may target.

I could keep the labelled block and add a second pass for the views it skipped. But once both lookups always run, the block no longer does anything, and plain sequential code reads more clearly. The comment about `R.id.progress` not matching the field name stays with its lookup. The comment saying that only the first missing ID is named becomes false, so it goes. The header comment says `bind` throws "with the missing ID's name", so I rewrite it to describe the new behaviour: all missing names, a root-type check, and the null-parent check.

Name resolution moves into a small private helper that catches `Resources.NotFoundException` and falls back to the ID in hex. That way the report of a missing view always survives. The root check runs after the missing-view check. That keeps the existing order, in which a layout with missing children still reports those children first. It then throws an `IllegalArgumentException` naming the expected `LinearLayout` and the class actually found. `inflate` checks for `attachToParent` with a null `parent` before inflating anything and throws an `IllegalArgumentException` that says so. `Resources` needs a new import.

Take a row whose layout lacks both views. Today the result is "Missing required view with ID: <package>:id/progress" and nothing about `tvContent`. Afterwards it is "Missing required views with IDs: <package>:id/progress, <package>:id/tvContent". A row that lacks only `tvContent` gives "Missing required view with ID: <package>:id/tvContent" both before and after. For `inflate(inflater, null, true)` the present code throws a message-less `NullPointerException` from `addView`. The new code throws `IllegalArgumentException` before inflating.

Callers notice nothing on the normal path. The adapters pass a real parent with `attachToParent` false and then read `progressBar` and `tvContent` as before. The types a caller can see do change in two failure cases: a wrong root type now throws `IllegalArgumentException` instead of `ClassCastException`, and so does a null parent with attaching requested, instead of `NullPointerException`. Missing views still throw `NullPointerException`, so existing handlers keep working.

Tests should cover the single-missing texts for each view, unchanged. They should check the two-name message and its order. They should check that a `FrameLayout` root with both children present throws `IllegalArgumentException` naming `FrameLayout`, and that a root with wrong type and a missing child reports the missing child first. They should check that `inflate` with a null parent and `true` throws before inflating, and that an unresolvable ID falls back to its hex form instead of masking the error.

@@ -2,10 +2,12 @@
  * Binds the item_paging_load_more row: a LinearLayout holding a ProgressBar and a TextView.
  * inflate builds the row unattached, optionally adds it to a parent, and passes it to bind. bind
  * returns the binding only when both children are found, and otherwise throws with the missing
- * ID's name.
+ * ID's name. All missing IDs are named together, and a root of the wrong type or a request to
+ * attach without a parent is reported with its own message.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
     @NonNull
     public static LoadMoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_paging_load_more: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_paging_load_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,27 +70,53 @@
 
     @NonNull
     public static LoadMoreBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The ProgressBar is looked up by R.id.progress, not by an ID matching the field name.
-            // Renaming that ID in the layout means changing this line.
-            id = R.id.progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so all missing views are named at once.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        // The ProgressBar is looked up by R.id.progress, not by an ID matching the field name.
+        // Renaming that ID in the layout means changing this line.
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
+                R.id.progress);
+        if (progressBar == null) {
+            missingIds.append(describeId(rootView, R.id.progress));
+            missingCount++;
+        }
+
+        TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        if (tvContent == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(describeId(rootView, R.id.tvContent));
+            missingCount++;
+        }
 
-            // The checks run in order, so if both views are missing only R.id.progress is named.
-            id = R.id.tvContent;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new LoadMoreBinding((LinearLayout) rootView, progressBar, tvContent);
+        // The root must be a LinearLayout; report the class actually found instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_paging_load_more must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LoadMoreBinding((LinearLayout) rootView, progressBar, tvContent);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the missing-view report intact even when the ID has no resource name.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
